On the address screen, every extra address row has its own address type. Types 1, 2 and 3 are already marked as unavailable in the picker because they belong to the fixed addresses. Nothing stops two extra rows from getting the same type, though: the picker accepts it and the save sends both. Each type should describe only one address.

Picking a type that another extra row already uses should be refused with a message, and the row should keep its current type. Saving should also be blocked when duplicate types come back from the server, with a message naming the row.

In init, the fragment walks dictionaryBean.getAddressType() and sets a disable state on the entries with value "1", "2" or "3". The comment there says that same list is later given to the address-type DictionaryDialog in addAddressView. The intent seems to be that an address type stands for one address. Types 2 and 3 are taken by the fixed home and unit addresses at index 0 and 1. Type 1 is probably the household address that removeUselessAddress drops by its isMain flag. That rule stops at those three values. In addAddressView, the picker's returnDictionaryData sets the chosen name into tvDzlx and calls finalAddressListBean.setAddressType without any check. So two extra rows can both end up with, say, value "4", and saveAddressInfo posts the whole mList with both of them.

I want to enforce uniqueness among the extra rows in two places. The first is the moment of choice, in the dialog callback, because that gives the user immediate feedback. The second is checkData, because mList can come from the server already holding duplicates, and those rows never go through the picker. To keep the two checks consistent, I add one small helper that answers whether an address type is already used by an extra row other than a given bean. It walks mList from index 2, skips empty types and compares them with equals.

I compare against the bean, not a position. That matters because the row listeners capture position at creation, and after a deletion refreshNumber has to rebind the delete and province/city listeners with the new index. The type picker's callback is not rebound; it holds finalAddressListBean. Excluding by bean identity therefore stays correct after rows are deleted and renumbered, and I do not need to touch refreshNumber. The helper also reads mList live, so a deleted row's type is free again right away.

One alternative is to mark used types with setDisableState on the shared dictionary, the way init does for 1, 2 and 3. But that list is shared by every row. Disabling a type for the row that holds it would also stop that row from re-selecting it, and I would have to undo the state on every change and deletion. That means far more bookkeeping for the same result. A refusal with a toast in the callback is simpler, and it leaves the row's text and bean untouched.

In checkData, the new duplicate check runs inside the existing extra-row loop, after the empty-type, province/city and detail-address checks. A row with an empty type therefore still gets the existing empty message first. The index i is shared by viewList and mList, as the class comments promise, so mList.get(i) is the bean behind the view being checked. The new message reuses the existing "第" + (i + 1) + "个…" numbering. Only the extra rows are compared. The fixed addresses keep their own types and the picker already excludes 2 and 3 for extra rows.

Here is one example. Row 2 has type "4" and the user picks "4" on row 3. Today the text becomes that name, the bean gets "4", and save sends both rows. With the change, the toast "该地址类型已存在，请选择其他类型" appears and row 3 keeps its previous type. Re-picking "4" on row 2 itself is still accepted, because row 2's own bean is excluded. In a second example, the server returns rows 2 and 3 both with type "4". Today checkData passes and the save goes out. With the change, the loop at i = 2 finds row 3 using "4" and stops with "第3个地址类型与其他地址重复", so nothing is copied or sent.

The comment about the type picker writing straight into the bean stays true. I extend it, and the comment in init, to state the one-row-per-type rule. Nothing in newInstance, the bound fields or onViewClicked changes, so the hosting activity and the view binding are unaffected. The request format is also the same; only a list that would have carried duplicate types is now held back.

A test should pin down four things. A duplicate pick is refused and the bean keeps its old value. Re-selecting the row's own type is allowed. After deleting the row that held a type, another row can take that type. And checkData reports the first of two server-loaded duplicates by its one-based row number.

@@ -152,7 +152,8 @@
 
         // Marks the address-type entries with value "1", "2" or "3" with a disable state on the
         // shared dictionaryBean, the same list later handed to the address-type DictionaryDialog
-        // in addAddressView.
+        // in addAddressView. The remaining types may each be used by only one extra row; the
+        // picker and checkData both enforce that through isAddressTypeUsed.
         for (int i = 0; i < addressType.size(); i++) {
             if ("1".equals(addressType.get(i).getValue())|| "2".equals(addressType.get(i).getValue())
                     || "3".equals(addressType.get(i).getValue())) {
@@ -461,7 +462,8 @@
         final TextView tvDzlx = view.findViewById(R.id.tv_report_custom_address_add_dzlx);
         tvDzlx.setText(ComUtil.getDicTitleByVal(dictionaryBean.getAddressType(), addressListBean.getAddressType()));
         // The type picker writes straight into this bean, so a type change is kept even without
-        // preAddressData.
+        // preAddressData. A type already held by another extra row is refused, and the row keeps
+        // its current type.
         final CustomerBean.AddressListBean finalAddressListBean = addressListBean;
         llDzlx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -470,6 +472,10 @@
                     new DictionaryDialog(getActivity(), "地址类型", tvDzlx.getText().toString(), 2, dictionaryBean.getAddressType(), new InterfaceManager.ReturnDictionaryListener() {
                         @Override
                         public void returnDictionaryData(Dictionary dictionary) {
+                            if (isAddressTypeUsed(dictionary.getDataNo(), finalAddressListBean)) {
+                                showToast("该地址类型已存在，请选择其他类型");
+                                return;
+                            }
                             tvDzlx.setText(dictionary.getDataName());
                             finalAddressListBean.setAddressType(dictionary.getDataNo());
                         }
@@ -516,6 +522,24 @@
 
         llAddLayout.addView(view);
         viewList.add(view);
+    }
+
+    /**
+     * Returns true when an extra address row other than the given bean already uses this address
+     * type; the fixed addresses at index 0 and 1 are not counted and an empty type never matches.
+     * The bean itself is excluded by identity, so the result does not depend on row positions.
+     */
+    public final boolean isAddressTypeUsed(String addressType, CustomerBean.AddressListBean exclude) {
+        if (TextUtil.isEmpty(addressType)) {
+            return false;
+        }
+        for (int i = 2; i < mList.size(); i++) {
+            CustomerBean.AddressListBean bean = mList.get(i);
+            if (bean != exclude && addressType.equals(bean.getAddressType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -774,6 +798,12 @@
                     return false;
                 } else if (6>((EditText)view.findViewById(R.id.et_report_custom_address_add_xxdz)).getText().toString().length()) {
                     showToast("第" + (i + 1) + "个详细地址至少6位");
+                    return false;
+                }
+                // Loaded data may already hold two extra rows with the same type; the first of
+                // them is reported, using the bean at the same index as the view.
+                if (isAddressTypeUsed(mList.get(i).getAddressType(), mList.get(i))) {
+                    showToast("第" + (i + 1) + "个地址类型与其他地址重复");
                     return false;
                 }
             }
